The main menu's Inbox row shows one combined number: new messages plus auto-fetched ones. A user therefore cannot tell whether anything has actually just arrived. "Inbox [5]" looks the same whether five messages are waiting unread or five were fetched in the background and are simply stored.

While new messages are waiting, the main menu should visibly announce how many there are. The announcement should update whenever the counts are refreshed and disappear once none remain. The Inbox and Outbox labels themselves should stay exactly as they are today.

Right now the menu folds two different kinds of message into one label. The constructor builds "Inbox [n]" from countReceivedMessages() plus countSavedMessages(), and refreshCounts rebuilds the same sum in row 1. The sum is useful as a total, but it hides the one thing a user most wants to know on returning to the menu: whether anything new has come in. That information already exists. countReceivedMessages reads the new headers from NewMessageStore, separately from the auto-fetched ones. It is thrown away as soon as it is added to the saved count.

The obvious alternative is to change the label text itself, for example splitting it into "Inbox [3/5]". I don't want to touch those strings. Their exact form is what the header comment and the example comment describe, and a user may already read them a certain way. What I want is an extra, attention-catching signal rather than a different label.

MIDP screens offer exactly that through a Ticker. List inherits setTicker and getTicker, so no other class is involved. The ticker scrolls across the top of the menu and can be removed by setting it to null. A ticker is also the kind of thing that should vanish when there is nothing to say, which maps cleanly onto a count of zero.

The work goes into one private helper, updateNewMessageTicker, that takes the new-message count. When the count is positive, it either creates a Ticker with the text or, if one is already attached, calls setString on it. Reusing the existing ticker avoids replacing the object on every refresh. When the count is zero and a ticker is attached, it calls setTicker(null); when none is attached, it does nothing. Only new headers are announced. Auto-fetched headers still count towards the Inbox row, but they are not news.

Both places that compute the Inbox total need to keep the new count around instead of inlining the call. In the constructor, I split the sum into a newMessages local plus countSavedMessages(). I then call the helper after setCommandListener, so a freshly built menu already carries the ticker. In refreshCounts I do the same split and call the helper after the two set calls. This matters because some callers keep an existing menu and call refreshCounts on it rather than constructing a new one. Without the call there, the ticker would go stale and could claim messages that have since been read. Row indices 1 and 2 and the order of the rows do not change. The header comment, the example comment in the constructor and the refreshCounts javadoc each get a sentence about the ticker, so they no longer describe only the labels.

Worked through with values: 3 new and 2 auto-fetched headers give "Inbox [5]" today and still give "Inbox [5]". On top of that, the menu now shows a ticker reading "3 new messages in Inbox". With 0 new and 2 auto-fetched, the label is "Inbox [2]" as before and no ticker is attached. If a ticker was there from an earlier refresh, it is removed. With exactly 1 new header, the singular form gives "1 new message in Inbox". The Outbox row is untouched in every case.

Edge cases: a null or empty vector from NewMessageStore already yields 0 through countReceivedMessages, so that is covered without extra checks. refreshCounts may be called from a networking thread. Setting a ticker or its string is a plain lcdui call like the set calls already made there, so it adds no new threading concern. Calling refreshCounts repeatedly with the same count leaves the existing ticker in place with unchanged text.

A test should pin down the following. A menu built with some new headers has a ticker whose string matches the count, singular or plural. A menu built with only auto-fetched headers has none. After the new count drops to zero, refreshCounts clears the ticker. In every case, the Inbox and Outbox labels keep their current text.

@@ -2,13 +2,15 @@
  * Builds the fixed main menu, with live message counts in the Inbox and Outbox rows, and hands
  * selections to MainMenuListener. The Inbox count adds new and auto-fetched message headers; the
  * Outbox count is the number of outbox recipients. refreshCounts rewrites those two rows in place,
- * so it depends on their positions.
+ * so it depends on their positions. While new (not auto-fetched) headers are waiting, a ticker
+ * across the menu announces how many; refreshCounts keeps it current and drops it when none remain.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 public final class MainMenuList extends List
 {
@@ -21,8 +23,10 @@
         // second and third.
         append("Compose Message", null);
 
-        // For example, 3 new and 2 auto-fetched headers give "Inbox [5]".
-        int totRcvdMessages = countReceivedMessages() + countSavedMessages();
+        // For example, 3 new and 2 auto-fetched headers give "Inbox [5]" and a ticker
+        // reading "3 new messages in Inbox".
+        int newMessages = countReceivedMessages();
+        int totRcvdMessages = newMessages + countSavedMessages();
         append("Inbox [" + totRcvdMessages + "]", null);
 
         int totSntMessages = countSentMessages();
@@ -51,6 +55,8 @@
         this.addCommand(selectCommand);
 
         this.setCommandListener(new MainMenuListener());
+
+        updateNewMessageTicker(newMessages);
 
     }
 
@@ -90,14 +96,39 @@
     }
     
     /**
-     * Rewrites the two labels without rebuilding the list, so the other rows are untouched.
+     * Shows a ticker announcing how many new headers are waiting, or removes it when there are
+     * none. Auto-fetched headers count towards the Inbox row but are not announced.
+     */
+    private void updateNewMessageTicker(int newMessages)
+    {
+    	if(newMessages > 0)
+    	{
+    		String text = newMessages + (newMessages == 1 ? " new message" : " new messages") + " in Inbox";
+    		Ticker ticker = this.getTicker();
+    		if(ticker == null)
+    			this.setTicker(new Ticker(text));
+    		else
+    			ticker.setString(text);
+    	}
+    	else if(this.getTicker() != null)
+    	{
+    		this.setTicker(null);
+    	}
+    }
+
+    /**
+     * Rewrites the two labels without rebuilding the list, so the other rows are untouched, and
+     * brings the new-message ticker up to date.
      */
     public final void refreshCounts()
     {
-    	int totRcvdMessages = countReceivedMessages() + countSavedMessages();
+    	int newMessages = countReceivedMessages();
+    	int totRcvdMessages = newMessages + countSavedMessages();
         this.set(1, "Inbox [" + totRcvdMessages + "]", null);
         
         int totSntMessages = countSentMessages();
         this.set(2, "Outbox [" + totSntMessages +"]", null);
+
+        updateNewMessageTicker(newMessages);
     }
 }
